The break-monitor checks cover one straight run of three blocks and one L-shaped path with a single turn, and scripting a timed path takes one hand-written recordBreak call per block. Nothing pins down how turns are counted when a path turns at every step. Nothing covers a player with no breaks. The per-minute rates are never checked against hand-recorded breaks, where one break falls outside the window. Scripting a timed path should be short, so that these cases are cheap to add. Tests should cover a path that turns at every step, an idle player, and the per-minute rates for the L-shaped case.

Today the second test builds its L-shaped path with three recordBreak calls. Each call repeats the player, the material, a cloned and shifted Location and a timestamp written out by hand: now - 2_000, now - 1_000 and now. The pattern is regular: one material, offsets from a start location, and breaks one second apart ending at now. That regularity is why only one such path exists. Any second path, especially one with more points, would mean another block of near-identical lines in which an offset or a timestamp is easy to get wrong.

I want a small private helper in the test class that takes the monitor, the player, a material, a start Location, the reference time and a list of x, y, z offsets. It records one break per offset, with the last at now and each earlier one a further second back. The time for index i is now - (offsets.length - 1 - i) * 1_000L. The long literal keeps the product in long arithmetic, so a long path cannot overflow an int. The helper calls only monitor.recordBreak with the same argument shape the test already uses, plus Location.clone().add, which the test also uses. No new imports are needed.

I keep the stone break at now - 61_000 as a separate explicit call. It is the odd one out: a different material, and a timestamp chosen to fall outside the window. Folding it into the helper would hide the point it makes. Its comment, "The break 61 s ago falls outside the 60 s window, which leaves three", stays true as written. The three gold-ore breaks become one helper call with offsets 0,0,0 then 3,0,0 then 3,0,4. These give exactly the positions and timestamps the old lines produced. Every existing assertion on that path keeps the same expected value: three breaks, 1.5 per second, 5 / 7.0 straightness, one direction change. The narrowing with 500 still leaves one break.

I considered a more general helper that takes a material per point or an explicit time step. Nothing in the file needs that yet, and a per-point material would make the common case noisier. A fixed one-second step also keeps the blocks-per-second arithmetic easy to verify by eye. The existing comment "Three breaks over 2 s give 1.5 per second" already shows the rule: count divided by the span between the first and last break, in seconds. With a one-second step, n points span n - 1 seconds.

The L-shaped case also leaves a gap. Bob's scripted breaks check getBreaksPerMinute and getBreaksPerMinuteForMaterial, but the hand-recorded player is never checked that way, even though that is where a break deliberately sits 61 s back. The stats for that player report three breaks, so the window used there drops the stone break. The per-minute rate is probably computed over the same 60 s, as the comment "Four breaks in the window give 4 per minute" suggests. So I expect 3.0 overall, 3.0 for GOLD_ORE and 0.0 for STONE. The STONE check is the one that matters: a rate that counted the old break would give 1.0 there.

The new test records a staircase for a fresh random UUID. The offsets are 0,0,0, 1,0,0, 1,0,1, 2,0,1 and 2,0,2, all DIAMOND_ORE, at Y 12. Each step has length 1 and the axis alternates between X and Z, so the walked path is 4. The end point is 2 blocks along X and 2 along Z from the start, a displacement of √8 ≈ 2.83. That makes straightness √8 / 4 ≈ 0.707, which I check against Math.sqrt(8) / 4 with the same 1e-9 tolerance the L-shaped case uses.

For direction changes, the L-shaped path gives 1 for a single switch from X to Z, and Bob's straight run gives 0. The staircase switches axis between every pair of consecutive steps: X, Z, X, Z, which is three switches. So I expect 3. If the monitor instead counted only reversals, or only switches of its main axis, this case would show it. That is the point of a path that turns at every step.

The other figures for the staircase are five breaks, an ore ratio of 1.0 since every block is an ore, and 1.25 blocks per second. Five breaks over 4 s gives 1.25, which is exact in floating point, so a plain assertEquals is safe. For the sample threshold, the existing check shows that one break is not a sufficient sample for 2. Probably the rule is totalBreaks at least the argument, so I pin both sides of it: hasSufficientSample(5) is true and hasSufficientSample(6) is false.

I also narrow the second argument on the staircase. The existing comment reads 500 as "only the newest break counts", which suggests a span in milliseconds back from the current moment. With 1_500, the breaks at now and now - 1_000 fall inside and the one at now - 2_000 does not, so I expect two breaks. Those two, from 2,0,1 to 2,0,2, form a single straight step along Z, so directionChanges is 0 for that slice. The point is that the turn count is taken over the chosen slice and not over the player's whole history.

The last case is a player the monitor has never seen. A second random UUID should give stats with totalBreaks 0. hasSufficientSample(1) should be false, and getBreaksPerMinute should be 0.0. This pins that asking about an unknown player yields empty results rather than failing. It costs four lines once the monitor is in hand.

Timing is the one edge to watch. now is read before the breaks are recorded, and the queries run a few milliseconds later. The newest break is therefore slightly in the past when the stats are computed. The 1_500 slice has half a second of slack on both sides, and the full-window queries have almost a minute. Straightness, direction changes and blocks per second depend only on the recorded positions and timestamps, not on when the query runs, so the new assertions are as stable as the existing ones.

No existing check is loosened or dropped. The durations test and the ban and mute test are untouched. The only reshaping of existing lines is the L-shaped path, which now records the same three breaks through the helper. The helper goes at the end of the class, after the last test, so the tests stay first and the plumbing comes after.

@@ -72,9 +72,8 @@
         Location at = new Location(server.getWorld("world"), 0, 20, 0);
         // The break 61 s ago falls outside the 60 s window, which leaves three.
         monitor.recordBreak(other, Material.STONE, at, now - 61_000);
-        monitor.recordBreak(other, Material.GOLD_ORE, at, now - 2_000);
-        monitor.recordBreak(other, Material.GOLD_ORE, at.clone().add(3, 0, 0), now - 1_000);
-        monitor.recordBreak(other, Material.GOLD_ORE, at.clone().add(3, 0, 4), now);
+        recordPath(monitor, other, Material.GOLD_ORE, at, now, new int[] {0, 0, 0}, new int[] {3, 0, 0},
+                new int[] {3, 0, 4});
         stats = monitor.getRecentBreakStats(other, 0);
         assertEquals(3, stats.totalBreaks);
         // Three breaks over 2 s give 1.5 per second.
@@ -82,10 +81,46 @@
         // Straightness is the displacement over the path walked: 5 / (3 + 4) ≈ 0.714.
         assertEquals(5 / 7.0, stats.straightness, 1e-9);
         assertEquals(1, stats.directionChanges);
+        // The per-minute rates leave out the stone break 61 s ago as well.
+        assertEquals(3.0, monitor.getBreaksPerMinute(other));
+        assertEquals(3.0, monitor.getBreaksPerMinuteForMaterial(other, Material.GOLD_ORE));
+        assertEquals(0.0, monitor.getBreaksPerMinuteForMaterial(other, Material.STONE));
         // With 500 as the second argument only the newest break counts, and one break is not a
         // sufficient sample for 2.
         assertEquals(1, monitor.getRecentBreakStats(other, 500).totalBreaks);
         assertFalse(monitor.getRecentBreakStats(other, 500).hasSufficientSample(2));
+    }
+
+    @Test
+    void breakMonitorCountsEveryTurnOfAStaircase() {
+        BreakMonitor monitor = plugin().getBreakMonitor();
+        UUID miner = UUID.randomUUID();
+        long now = System.currentTimeMillis();
+        Location at = new Location(server.getWorld("world"), 0, 12, 0);
+        // Four single steps that alternate between X and Z walk 4 blocks and end at 2 0 2, a
+        // displacement of √8 ≈ 2.83 from the start.
+        recordPath(monitor, miner, Material.DIAMOND_ORE, at, now, new int[] {0, 0, 0}, new int[] {1, 0, 0},
+                new int[] {1, 0, 1}, new int[] {2, 0, 1}, new int[] {2, 0, 2});
+        BreakStats stats = monitor.getRecentBreakStats(miner, 0);
+        assertEquals(5, stats.totalBreaks);
+        assertEquals(1.0, stats.oreRatio);
+        // Five breaks over 4 s give 1.25 per second.
+        assertEquals(1.25, stats.blocksPerSecond);
+        assertEquals(Math.sqrt(8) / 4, stats.straightness, 1e-9);
+        // The axis switches between every pair of steps: X, Z, X, Z.
+        assertEquals(3, stats.directionChanges);
+        assertTrue(stats.hasSufficientSample(5));
+        assertFalse(stats.hasSufficientSample(6));
+        // With 1 500 only the last two breaks count, one straight step along Z.
+        BreakStats last = monitor.getRecentBreakStats(miner, 1_500);
+        assertEquals(2, last.totalBreaks);
+        assertEquals(0, last.directionChanges);
+
+        // A player with no recorded breaks has empty stats and no rate.
+        UUID idle = UUID.randomUUID();
+        assertEquals(0, monitor.getRecentBreakStats(idle, 0).totalBreaks);
+        assertFalse(monitor.getRecentBreakStats(idle, 0).hasSufficientSample(1));
+        assertEquals(0.0, monitor.getBreaksPerMinute(idle));
     }
 
     /** Lapsed and lifted rows leave the active queries, and a restart loads only the live ones. */
@@ -114,4 +149,17 @@
         assertTrue(out.contains("[Bob] login refused"), out);
         assertFalse(out.contains("<Cid> hi"), out);
     }
+
+    /**
+     * Records one break of the given material at each x, y, z offset from start, one second
+     * apart, with the last break at now.
+     */
+    private static void recordPath(BreakMonitor monitor, UUID player, Material material, Location start, long now,
+            int[]... offsets) {
+        for (int i = 0; i < offsets.length; i++) {
+            int[] offset = offsets[i];
+            long time = now - (offsets.length - 1 - i) * 1_000L;
+            monitor.recordBreak(player, material, start.clone().add(offset[0], offset[1], offset[2]), time);
+        }
+    }
 }
